On the programs list screen, every tap is acted on, even when several land almost together. A quick double tap on back calls the back handler twice, and tapping two programs at once, or back and then a program, runs both actions. This can navigate further than the user meant. Near-simultaneous taps should count as one, with the first winning. Deliberate later taps must still work.

The column hands `screen::onBackClick` to `TitleTopBar` and `screen::invoke` to the list as bare references. Nothing between the tap and the screen looks at what was tapped a moment earlier, so every click that either composable reports reaches `screen`. I expect both handlers to navigate, and an outgoing screen probably still takes taps while a transition runs. In that case a second call pops or opens something extra. What the two handlers do internally still has to be checked, but this screen should not depend on them to absorb repeated taps.

The two actions need one shared guard, not one each. Separate guards would stop a double tap on back, but they would still let a back tap followed by a program tap run both. I therefore create a single `ProgramsTapGate` in the column content and send both callbacks through its `pass` function. A flag that allows one tap ever would be simpler, but it could leave the list dead if this composition survives a visit to a program and the user comes back. A time window recovers by itself, so I use 500 milliseconds, measured with `System.nanoTime()` because that clock does not jump when the wall clock is changed.

The gate has to outlive recomposition, otherwise a state update between two taps would reset it. Holding it in `remember` does that. It does not need to be Compose state, because no UI is drawn from it and taps should arrive on the main thread. The last accepted time starts as null, so the first tap always passes whatever the clock reads. A rejected tap does not update that time, so continuous tapping cannot keep the screen locked.

Take back taps at 0 ms and 120 ms. The present references call `onBackClick` twice, whereas with the gate only the first tap calls it. Take back at 0 ms and a program at 200 ms. Today both `onBackClick` and `invoke` run, and afterwards only `onBackClick` does. Two program taps at 0 ms and 500 ms still both reach `invoke`, because the comparison is strictly less than the interval.

A test should pin down those three cases, plus a single program tap that still delivers the tapped program to `invoke`. A further case with taps at 0, 300 and 600 ms should accept the first and the third, which proves that the rejected one does not extend the window. The gate reads real time and not the Compose test clock, so a UI test has to let real time pass before a tap that it expects to be accepted. The header comment says that clicks simply go to the two handlers, so it has to mention the new condition as well.

@@ -4,6 +4,7 @@
  * background. Layer 0 is a column with a titled top bar and the program list. Each outer layer
  * creates a new ProgramsScreenContent with the same screen and state but a lower index, and passes
  * in its own BoxScope. Back clicks go to screen.onBackClick, and program taps go to screen.invoke.
+ * Both pass through one shared gate, which drops a tap that follows an accepted one too closely.
  */
 package app.course2
 
@@ -22,6 +23,22 @@
 import app.ui4.ActionButton
 import com.telnerix.livenhabits.R
 
+private const val TAP_INTERVAL_NANOS = 500_000_000L
+
+// Lets a tap through only if the last accepted one is at least TAP_INTERVAL_NANOS old.
+// Dropped taps do not extend the interval.
+private class ProgramsTapGate {
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < TAP_INTERVAL_NANOS) return
+        lastAcceptedAt = now
+        action()
+    }
+}
+
 class ProgramsScreenContent(
     val screen: ProgramsListScreen,
     val uiState: ProgramsListUIState,
@@ -38,6 +55,8 @@
                     .testTag("programs_list_screen"),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // Shared by the back button and the list, so that only one of two quick taps counts.
+                val tapGate = androidx.compose.runtime.remember { ProgramsTapGate() }
                 ActionButton.TitleTopBar(
                     Modifier.fillMaxWidth(),
                     Optional.stringResource(id = R.string.dashboard_programmes),
@@ -45,13 +64,17 @@
                     null,
                     null,
                     null,
-                    screen::onBackClick
+                    {
+                        tapGate.pass { screen.onBackClick() }
+                    }
                 )
                 // Modifier.weight(1f) gives the list all the height left below the top bar.
                 com.google.common.util.concurrent.c_2.f(
                     Modifier.fillMaxWidth().weight(1f),
                     uiState.programsList,
-                    screen::invoke
+                    { program ->
+                        tapGate.pass { screen.invoke(program) }
+                    }
                 )
             }
         }
